In the note detail top bar, only the search toggle animates, and only when search opens or closes. When editing starts or ends, the finish check and the search toggle swap in a single frame. The back button also appears and disappears at once, and the title jumps in width each time. Even the animated toggle ends with a small jump, because its gap to the title disappears separately.

All controls beside the title should come and go smoothly, together with their gaps. The layout at rest must stay the same, and a control that is on its way out must ignore touches.

The bar has three controls around the title island: back, the finish check and the search toggle. Only the toggle sits inside an AnimatedVisibility, and that call lives in the else branch of `if (isEditing)`. Back is a plain `if (showBack)`. So the animation covers one of the reasons a control can come or go, which is showNoteSearch changing, and none of the others.

The isEditing switch is the most visible problem. When the bar is rebuilt with isEditing true, the else branch leaves the composition together with its AnimatedVisibility, so no exit transition can run. In the other direction, AnimatedVisibility enters the composition with visible already true, and it does not animate its initial state. The toggle therefore appears at full width, and the weighted title island changes width in the same frame.

The second problem is the spacing. The Row uses Arrangement.spacedBy(6.dp), which places 6dp between children whatever their width. While the toggle narrows, its AnimatedVisibility is still a child of the Row, so the 6dp before it stays. Once the exit finishes, that child is gone and the 6dp goes with it in one step. Opening has the reverse effect: the 6dp is taken before the toggle has any width.

Take a 360dp wide row with showBack true. The side padding of 10dp leaves 340dp. With isEditing true, both the back and check islands are 40dp, so the title gets 340 - 40 - 6 - 6 - 40 = 248dp. With isEditing false and search open, the toggle is absent and the title gets 294dp. Just before the toggle's exit ends, its width is close to zero but its gap is still there, so the title is near 288dp and then jumps to 294dp.

My solution is to give each control beside the title its own slot, IslandSlot, which wraps AnimatedVisibility and always stays in the composition. The row then contains back, title, check and toggle slots in a fixed order, and only their visible values change. Because the check and toggle slots both persist when isEditing flips, one can narrow while the other widens. I keep the toggle's present timings for all of them: 150ms fade and 180ms widening on entry, 100ms fade and 160ms narrowing on exit.

The gap has to move into the animated content. If I passed padding as the modifier of AnimatedVisibility, it would sit outside the part that shrinks and would behave just like the row spacing does now. So the slot puts a Box with start or end padding inside the content, and the row's spacedBy goes away. Back takes its 6dp at the end, while the check and the toggle take theirs at the start.

With the same 360dp row, a visible back slot is 46dp and a visible check slot is 46dp, so the title at rest is 340 - 92 = 248dp, as it is today. With search open and no editing, only the back slot takes space, and the title is 294dp, again unchanged. The difference lies between those states: if editing starts while search is open, the check slot grows from 0 to 46dp over 180ms instead of taking 46dp in one frame. When the toggle leaves, the title approaches 294dp continuously, without the stop near 288dp.

I considered AnimatedContent for the trailing side, keyed on whether the check, the toggle or nothing is shown. It would need its own size transform to match the current widening and narrowing, and it would do nothing for the back island. Separate slots reuse the transitions already in this bar and treat all three controls the same way. The cost is that both trailing controls share the row briefly during a swap, which the weighted title absorbs.

The toggle's visibility now has to combine two conditions, since it no longer sits in an else branch. It becomes `!isEditing && !showNoteSearch.value`. That gives the same resting result in all four combinations: the check shows whenever isEditing is true, even if search is open, and the toggle shows only when editing is off and search is closed.

Animating the exits brings a new risk. A leaving control stays in the composition for up to 160ms, so a quick second tap on the check could run finishEditing again, and a tap on the departing toggle could open search just after editing began. Today neither is possible, because those controls vanish at once. Passing a null onClick would suit the islands, but the NoteSearchToggle call has no argument for it. Instead, the slot lays a box with an empty pointerInput over its content whenever visible is false, and because that box is the topmost sibling, it takes the touch. This also applies to the toggle's existing exit when search opens, which is a small but deliberate change. It only covers touch: an accessibility service could still trigger the action within that short window, which I accept.

First display stays calm. On the first composition each slot starts in its target state, so opening a note shows the back button and the toggle without an entrance animation, and a bar created with isEditing true shows the check immediately. showBack and isEditing remain plain constructor values. EditableNoteDetail constructs this class, and since the constructor does not change, that code compiles as before. The transitions depend on the bar being composed at the same call position after each rebuild, which is probably the case but should be checked.

Two comments become wrong and need new wording. The one above the Row credits it with the 6dp gaps, and the one above the trailing controls should say why both slots persist. I keep IslandSlot as a private member, since nothing outside this bar needs it, and declare it on RowScope because it only makes sense as a child of that row. Arrangement loses its only use here, so its import goes, while Box, RowScope and pointerInput come in.

A UI test should pause the main clock and pin down three things. At rest, the title island's width must match today's value in each combination of showBack, isEditing and showNoteSearch. After isEditing flips, the title's width partway through must lie strictly between the two resting widths when search is open, because then only the check slot is moving. Finally, a touch on the check just after isEditing turns false must not call finishEditing a second time, and a touch on the departing toggle must leave showNoteSearch as it is.

@@ -14,8 +14,9 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkHorizontally
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -63,19 +65,21 @@
     fun invoke() {
                 // statusBarsPadding comes before height, so noteTopBarHeight is the content height
                 // under the inset; for example, a 24dp inset and a 56dp bar give an 80dp row, with
-                // 10dp side padding and 6dp gaps between islands.
+                // 10dp side padding. The row itself adds no spacing: each IslandSlot brings the
+                // 6dp gap between its island and the title, so the gap animates with the island.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .statusBarsPadding()
                         .height(noteTopBarHeight)
                         .padding(horizontal = 10.dp, vertical = 0.dp),
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // showBack is fixed at construction; when it is false the title island starts
-                    // right after the side padding and its weight lets it take that width.
-                    if (showBack) {
+                    // right after the side padding and its weight lets it take that width. When
+                    // the bar is rebuilt with another value, the back island widens in or narrows
+                    // out and the title island follows.
+                    IslandSlot(visible = showBack, endGap = 6.dp) {
                         // Back runs the editor's leaveEditor. The bar itself does no navigation.
                         MojiTopBarIsland(
                             modifier = Modifier.size(40.dp),
@@ -113,8 +117,9 @@
                         )
                     }
                     // isEditing is a plain Boolean fixed at construction. A change only shows once
-                    // this bar is rebuilt.
-                    if (isEditing) {
+                    // this bar is rebuilt. Both trailing slots stay in the composition, so the
+                    // check and the toggle can cross over instead of swapping within one frame.
+                    IslandSlot(visible = isEditing, startGap = 6.dp) {
                         // The emphasized check ends editing through the editor's finishEditing.
                         MojiTopBarIsland(
                             modifier = Modifier.size(40.dp),
@@ -124,24 +129,54 @@
                         ) {
                             Icon(Icons.Filled.Check, contentDescription = null)
                         }
-                    } else {
-                        // In this branch the toggle animates: it fades in over 150ms while
-                        // widening over 180ms, and fades out over 100ms while narrowing over
-                        // 160ms, so the weighted title island takes the freed width gradually.
-                        AnimatedVisibility(
-                            visible = !showNoteSearch.value,
-                            enter = fadeIn(tween(150)) + expandHorizontally(tween(180)),
-                            exit = fadeOut(tween(100)) + shrinkHorizontally(tween(160)),
-                        ) {
-                            // The toggle gets showNoteSearch along with the search handles; once
-                            // that value becomes true, from any source, visible turns false and
-                            // the toggle animates out.
-                            NoteSearchToggle(
-                                noteSearchText, noteSearchMatches, noteSearchIndex,
-                                controller, showNoteSearch
-                            )
-                        }
+                    }
+                    // The toggle shows only outside editing and while search is closed.
+                    IslandSlot(
+                        visible = !isEditing && !showNoteSearch.value,
+                        startGap = 6.dp,
+                    ) {
+                        // The toggle gets showNoteSearch along with the search handles; once
+                        // that value becomes true, from any source, visible turns false and
+                        // the toggle animates out.
+                        NoteSearchToggle(
+                            noteSearchText, noteSearchMatches, noteSearchIndex,
+                            controller, showNoteSearch
+                        )
                     }
                 }
     }
+
+    /**
+     * Animated place for one island beside the title. The gap to the title is padding inside the
+     * animated content, so it widens and narrows together with the island. The slot must stay in
+     * the composition while its island is hidden, otherwise there is nothing left to animate.
+     */
+    @Composable
+    private fun RowScope.IslandSlot(
+        visible: Boolean,
+        startGap: Dp = 0.dp,
+        endGap: Dp = 0.dp,
+        content: @Composable () -> Unit,
+    ) {
+        // An island fades in over 150ms while widening over 180ms, and fades out over 100ms while
+        // narrowing over 160ms, so the weighted title island takes the freed width gradually.
+        AnimatedVisibility(
+            visible = visible,
+            enter = fadeIn(tween(150)) + expandHorizontally(tween(180)),
+            exit = fadeOut(tween(100)) + shrinkHorizontally(tween(160)),
+        ) {
+            Box(modifier = Modifier.padding(start = startGap, end = endGap)) {
+                content()
+                // A leaving island is still composed until its exit ends. This cover takes the
+                // touches meanwhile, so a quick second tap cannot run its action again.
+                if (!visible) {
+                    Box(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .pointerInput(Unit) {},
+                    )
+                }
+            }
+        }
+    }
 }
